The price range in the goods list does not follow the selected currency. On the "val" biz, the range typed in the filter panel has no effect unless the currency is "dq". On every other biz, choosing "dq" orders the list by dq price, but the range is still checked against the ordinary price. The range should narrow the list by the dq price whenever "dq" is selected, and by the ordinary price otherwise, on every biz. For gold, keep checking the ordinary price. The sort order must not change.

The price range passes through two separate steps in requestPropList, and each step decides for itself which price it concerns. The first step reads minValue and maxValue from the panel and writes either the dqprice_begin and dqprice_end keys or the price_begin and price_end keys. It picks the dq keys only when currency is "dq" and attr.biz is "val". The second step filters the goods, and there the choice rests on attr.biz alone: the price_ keys are honoured only when the biz is not "val", and the dqprice_ keys only when it is.

These two conditions do not match. On "val" with any currency other than "dq", the first step writes price_begin or price_end, and the second step then skips both because the biz is "val". Nothing else in the range filters picks those values up, so the user types a range and the list ignores it. This is the clearer half of the problem.

The other half concerns the remaining biz values. With "dq" selected there, the first step falls into its else branch, multiplies by 100 and writes the price_ keys, and the filter compares showPrice. The sort for a selected currency, however, reads showDqPrice for "dq". The list is therefore ordered by one price and narrowed by another.

Two inputs show the effect. On "val" with currency "rmb" and a minimum of 50, price_begin becomes 5000. An item with showPrice 3000 stays in the list today, because the filter is skipped. Under the new lines the same item is compared as 3000 against 5000 and is dropped.

For the second input, take another biz with currency "dq" and a minimum of 50, and an item whose showDqPrice is 600 and whose showPrice is 0. Today the bound is price_begin 5000, so 0 fails it and the item disappears, although its dq price is above what the user asked for. Under the new lines the bound is dqprice_begin 500, 600 passes, and the item stays. With currency "dq" on "val", the keys, the factor of 10 and the compared field are the same as now.

The smallest repair would be to drop the biz test from each of the five conditions. I prefer a larger restructuring, because the mismatch comes from having the rule spelled out so many times. The currency-to-field mapping also appears three more times in the sort: once to collect priced items, once to collect unpriced ones, and once as the sort key. I put that mapping into one function, priceInCurrency, and let both the sort and the range read it. The range rule then lives in filterByPriceRange, and the panel step only has to scale the typed numbers.

In priceInCurrency, the sort must give exactly what it gives now, including for a currency it does not recognise. Today such a currency puts every item into the unpriced group, so the filtered order survives. Returning 0.0 for an unknown currency has the same result, because partition then places everything in the second list. The function returns Double because the present sort key already converts each price that way, and integer prices compare the same after that conversion.

Descending order needs the same care. The present code sorts ascending and calls reversed on the priced part, which also reverses items with equal prices. Using sortedByDescending would be shorter, but it would keep ties in their original order and so change the list slightly. I keep reversed, and I append the unpriced items after the priced ones in both directions. Since goods is then assigned once on every path, it can become a val.

Gold is the one currency where the range and the sort still differ on purpose. The sort reads iGoldPrice, but these lines give no scale from a typed number to that field. Multiplying by 100 or by 10 would be a guess, and a wrong factor would hide goods silently. The range for gold therefore stays on showPrice with a factor of 100, as it is today on every biz except "val". On "val" it starts to take effect, because the skipped filter is gone. The comment on currency states this exception so that nobody takes it for an oversight.

Extending the factor of 10 to "dq" on every biz is also an inference. The existing comment ties that factor to "val", but it scales to the units of showDqPrice, and that field is probably stored the same way for all biz values. This still has to be checked against real goods data from another biz that sells in dq. If the units do differ, the factor is chosen in one place, next to the panel values, and is easy to adjust.

The handling of typed text does not change. Empty, non-numeric, zero and negative bounds are skipped today by the toIntOrNull call and the test for a positive value, and scaledBound returns null in the same cases. When only one side is given, filterByPriceRange leaves the other side open, and when neither is given it returns the list it received. Both ends stay inclusive, as the present comparisons with >= and <= are.

Items without a price in the chosen currency deserve a thought. With only a maximum set, an item whose showDqPrice is 0 passes the range, because 0 is below any positive bound, and the sort then places it after the priced items. That is already how "val" behaves with "dq", so I keep it and let the other biz values follow. Dropping unpriced items from a range with only a maximum would be a separate decision about the product.

A visible consequence is that some requests return fewer goods than before, and possibly none, on "val" with a currency other than "dq". That is what a working range should do. The map that is logged will also contain the dqprice_ keys for other biz values when "dq" is selected. The key names themselves are unchanged, so the criteria still read the same way in the log.

Tests should cover the two examples above, and also "val" with "dq" to fix the behaviour that must stay. A case with exactly 500 against a dq minimum of 50 pins the inclusive bound, and a gold case pins that the range still reads showPrice. For the sort, a list with two equal prices and one unpriced item, run in both directions, checks that ties reverse as they do now and that the unpriced item stays last. An unrecognised currency should leave the filtered order untouched.

@@ -5,7 +5,8 @@
  * through requestPropList, which rebuilds filteredGoods and shows its first slice in the reactive
  * propListShow. Owned-prop data fetched by loadPageData is keyed by bizKey, and markOwnedGoods
  * uses it to set own flags and right tags before the ownership filter runs. Later slices are
- * appended through showGoods(true).
+ * appended through showGoods(true). The selected currency, not the biz, decides which price the
+ * price range is checked against.
  */
 package proplist
 
@@ -146,6 +147,11 @@
 
     var goodsIds: String = ""
 
+    /**
+     * Selected price currency: "dq", "point", "gold", "rmb", or empty for none. It picks the price
+     * for sorting and for the price range. The range has no gold scale, so with "gold" it is
+     * checked against showPrice.
+     */
     var currency by observable("")
 
     var showCurrencySelected by observable(false)
@@ -398,6 +404,47 @@
         showLoading = false
     }
 
+    /**
+     * Price of an item in the given currency, in stored units. An unknown currency gives 0, so
+     * every item then counts as unpriced.
+     */
+    private fun priceInCurrency(goods: GoodsV1, priceCurrency: String): Double {
+        return when (priceCurrency) {
+            "dq" -> goods.showDqPrice.toDouble()
+            "gold" -> (goods.subProp?.iGoldPrice ?: 0).toDouble()
+            "point", "rmb" -> goods.showPrice.toDouble()
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Scales a bound typed in the panel to stored units. Null means that side stays open.
+     */
+    private fun scaledBound(text: String, scale: Int): String? {
+        val bound = text.toIntOrNull() ?: return null
+        return if (bound > 0) (bound * scale).toString() else null
+    }
+
+    /**
+     * Keeps the items whose price lies within the bounds in params, both ends included. "dq" uses
+     * the dqprice_ bounds and the dq price, any other currency the price_ bounds and showPrice.
+     */
+    private fun filterByPriceRange(
+        list: List<GoodsV1>,
+        params: Map<String, String>
+    ): List<GoodsV1> {
+        val isDq = currency == "dq"
+        val begin = params[if (isDq) "dqprice_begin" else "price_begin"]?.toIntOrNull()
+        val end = params[if (isDq) "dqprice_end" else "price_end"]?.toIntOrNull()
+        if (begin == null && end == null) {
+            return list
+        }
+        return list.filter { goods ->
+            val price = priceInCurrency(goods, if (isDq) "dq" else "rmb")
+            (begin == null || price >= begin) && (end == null || price <= end)
+        }
+    }
+
     fun requestPropList() {
         CoroutineUtils.launchCoroutine {
             val params = productStateRef?.view
@@ -414,29 +461,16 @@
                 "is_show_discount_goods" to isShowDiscountGoods.toString(),
                 "is_show_only_dq_goods" to isShowOnlyDqGoods.toString()
             )
-            // Panel bounds are whole numbers scaled to stored price units: ×10 for dq on "val",
-            // ×100 otherwise. For example, min 50 becomes dqprice_begin 500 or price_begin 5000.
+            // Panel bounds are whole numbers scaled to stored price units: ×10 for dq, ×100
+            // otherwise. For example, min 50 becomes dqprice_begin 500 or price_begin 5000.
             // Empty, non-numeric or zero bounds are skipped.
             itemStateRef?.view?.let { panel ->
-                if (currency == "dq" && attr.biz == "val") {
-                    val priceBegin = panel.minValue.toIntOrNull()
-                    if (priceBegin != null && priceBegin > 0) {
-                        m1["dqprice_begin"] = (priceBegin * 10).toString()
-                    }
-                    val priceEnd = panel.maxValue.toIntOrNull()
-                    if (priceEnd != null && priceEnd > 0) {
-                        m1["dqprice_end"] = (priceEnd * 10).toString()
-                    }
-                } else {
-                    val priceBegin = panel.minValue.toIntOrNull()
-                    if (priceBegin != null && priceBegin > 0) {
-                        m1["price_begin"] = (priceBegin * 100).toString()
-                    }
-                    val priceEnd = panel.maxValue.toIntOrNull()
-                    if (priceEnd != null && priceEnd > 0) {
-                        m1["price_end"] = (priceEnd * 100).toString()
-                    }
-                }
+                val isDq = currency == "dq"
+                val scale = if (isDq) 10 else 100
+                scaledBound(panel.minValue, scale)
+                    ?.let { m1[if (isDq) "dqprice_begin" else "price_begin"] = it }
+                scaledBound(panel.maxValue, scale)
+                    ?.let { m1[if (isDq) "dqprice_end" else "price_end"] = it }
                 panel.categoryValue.takeIf { it.isNotEmpty() }?.let { m1["cate"] = it }
                 panel.subCategoryValue.takeIf { it.isNotEmpty() }
                     ?.let {
@@ -591,28 +625,8 @@
                     waterMarkSet.intersect(filterMarkSet).size == waterMarkSet.size
                 }
             }
-            // Bounds compare showPrice for non-"val" biz and showDqPrice for "val". They are
-            // already scaled above.
-            if (params1["price_begin"] != null && params1["price_begin"]?.toIntOrNull() != null && attr.biz != "val") {
-                goodsList = goodsList.filter {
-                    it.showPrice >= params1["price_begin"]!!.toInt()
-                }
-            }
-            if (params1["dqprice_begin"] != null && params1["dqprice_begin"]?.toIntOrNull() != null && attr.biz == "val") {
-                goodsList = goodsList.filter {
-                    it.showDqPrice >= params1["dqprice_begin"]!!.toInt()
-                }
-            }
-            if (params1["price_end"] != null && params1["price_end"]?.toIntOrNull() != null && attr.biz != "val") {
-                goodsList = goodsList.filter {
-                    it.showPrice <= params1["price_end"]!!.toInt()
-                }
-            }
-            if (params1["dqprice_end"] != null && params1["dqprice_end"]?.toIntOrNull() != null && attr.biz == "val") {
-                goodsList = goodsList.filter {
-                    it.showDqPrice <= params1["dqprice_end"]!!.toInt()
-                }
-            }
+            // The bounds are already scaled above.
+            goodsList = filterByPriceRange(goodsList, params1)
             if (params1["ownID"] == "hasOwn") {
                 goodsList = goodsList.filter { it.showRightTagType == "own" }
             } else if (params1["ownID"] == "notOwn") {
@@ -623,42 +637,18 @@
                 goodsList = goodsList.filter { goodsIds.split(",").contains(it.propId.toString()) }
             }
             //处理排序
-            var goods: List<GoodsV1>
+            val goods: List<GoodsV1>
             // Items with a positive price in the chosen currency are sorted by that price.
             // Unpriced items are appended after them in their filtered order. Descending reverses
             // only the priced part, so unpriced items stay last either way.
             if (params1["orderby"] == "iPrice" && currency.isNotEmpty()) {
-                val goodsA =
-                    goodsList.filter { goods ->
-                        when (currency) {
-                            "dq" -> goods.showDqPrice > 0
-                            "point" -> goods.showPrice > 0
-                            "gold" -> (goods.subProp?.iGoldPrice ?: 0) > 0
-                            "rmb" -> goods.showPrice > 0
-                            else -> false
-                        }
-                    }
-                val goodsB =
-                    goodsList.filter { goods ->
-                        when (currency) {
-                            "dq" -> goods.showDqPrice <= 0
-                            "point" -> goods.showPrice <= 0
-                            "gold" -> (goods.subProp?.iGoldPrice ?: 0) <= 0
-                            "rmb" -> goods.showPrice <= 0
-                            else -> true
-                        }
-                    }
-                val sortedGoodsA =
-                    goodsA.sortedBy { goods ->
-                        when (currency) {
-                            "dq" -> goods.showDqPrice.toDouble()
-                            "gold" -> (goods.subProp?.iGoldPrice ?: 0).toDouble()
-                            else -> goods.showPrice.toDouble()
-                        }
-                    }
-                goods = sortedGoodsA + goodsB
-                if (params1["ordertype"] == "desc") {
-                    goods = sortedGoodsA.reversed() + goodsB
+                val (priced, unpriced) =
+                    goodsList.partition { priceInCurrency(it, currency) > 0 }
+                val sortedPriced = priced.sortedBy { priceInCurrency(it, currency) }
+                goods = if (params1["ordertype"] == "desc") {
+                    sortedPriced.reversed() + unpriced
+                } else {
+                    sortedPriced + unpriced
                 }
 
             } else if (params1["orderby"] == "iPrice" && currency.isEmpty()) {
